When a review is validated again and no payment-related errors remain, the paying-with error row is never hidden. An error from an earlier validation can stay on screen after the user has fixed the payment problem. The row should disappear once no payment errors are found.

handlePaymentErrors narrows the validation errors to codes in PAYMENT_ERRORS. It touches the Review only when that filtered view is non-empty. In that case it sets the paying-with text, calls setPayingWithErrorVisibility(View.VISIBLE), fills the error text and logs analytics. When the view is empty, the method does nothing at all. Review is a model that probably outlives a single validation pass. So once the row has been made visible, nothing in this service ever hides it again. ReviewValidationErrorService calls this method with the latest validation errors and the transfer order's payment source, so the method is the natural place to reflect "no payment problem any more".

I want an else branch that resets the visible error state. I am keeping it narrow. It only sets the row's visibility to View.GONE. It leaves the paying-with value text alone, because in the success case that text is probably set elsewhere from the selected source. It also leaves setUsingInvalidPaymentSourceFromLatestTransfer alone, because that flag describes the latest transfer and other code may rely on it. Clearing the error text as well would be tidy, but a hidden row does not show it. The next error pass overwrites it anyway. I put the reset in a protected method, the same way isPaymentSourceInvalid is protected, so a subclass can keep or reset more of the review.

Example: a first pass with a PAYMENT_SOURCE_DELETED error shows "--" and makes the row VISIBLE. A second pass then comes with an empty list, or with only codes outside PAYMENT_ERRORS. Today the row stays VISIBLE with the old message. With the change it becomes GONE, while "--" and the invalid-source flag stay as they were. A pass that still contains payment errors behaves exactly as before.

Edge cases: selectedPaymentSource is not used in the new branch, so a null source with no payment errors is still harmless. The filter is a live view, but size() is read only once before branching, so the result does not change. A test should check that the row becomes GONE for an empty list and for a list of only non-payment codes. It should also check that the nickname and the invalid-source flag are not touched in those cases.

@@ -56,6 +56,9 @@
             review.setPayingWithErrorText(reviewPaymentErrorMessageService.getPaymentErrorMessage(paymentErrors));
 
             reviewPaymentErrorAnalyticsService.logEvents(paymentErrors, selectedPaymentSource);
+        } else {
+            // No payment errors in this pass: hide any error row left from an earlier pass.
+            clearPaymentError(review);
         }
     }
 
@@ -68,4 +71,14 @@
                 || TransferValidationErrorCode.errorCodeInList(TransferValidationErrorCode.PAYMENT_SOURCE_DELETED, paymentErrors);
     }
 
+    /**
+     * Hides the paying-with error row when a validation pass yields no payment errors, so an error
+     * shown for an earlier pass does not stay on screen once the problem is gone. The paying-with
+     * value text and the invalid-source flag are left untouched. Being protected, it can be
+     * overridden by subclasses that need to keep or reset more of the review.
+     */
+    protected void clearPaymentError(Review review) {
+        review.setPayingWithErrorVisibility(View.GONE);
+    }
+
 }
